After a successful app login we try to sign the user in to NIM exactly once and never look at the outcome. If that one attempt fails, for instance because the network drops for a moment, nothing reacts, and the user stays without NIM although the app itself says they are logged in.

A failed NIM sign-in should be tried again a small, limited number of times, with some waiting in between. It must not go ahead once the user has logged out, a different account is in use, or NIM no longer needs a login. The first attempt should happen when it does today.

The last step of `run()` checks that NIM asks for a relogin and that both the city code and the avatar URL are non-empty, then calls `login` with a `LoginInfo` built from them. The call hands back a future, and the present line drops it. Whether the sign-in works, is refused or never reaches the server, this code behaves identically. By then the stored logged-in flag is already set, as the header comment describes, so the app regards the user as logged in while NIM may not be.

Nothing in these lines brings the step back later. `NotifiReceiver` starts this task on a fresh thread for a login response, so the next chance probably comes only with the next app login. A momentary network fault is an ordinary thing on a phone, and it deserves better than one blind attempt. The future accepts a `RequestCallback`, which separates success, a failure code and an exception, so the information I need is already on offer.

I keep the condition in `run()` as it is and move the call into `loginNim`, which takes the account, the token and the attempt number. Both `onFailed` and `onException` lead to `retryNimLogin`. A loop with `Thread.sleep` on the worker thread would be the obvious alternative, but the login is asynchronous, so the loop would have to block on the result and keep the thread alive through every wait. A delayed message on the main looper costs nothing while waiting and lets the worker finish as it does now.

The limit is three attempts, with a base delay of 5000 ms multiplied by the number of the attempt that failed. I don't sort failure codes into permanent and temporary ones. A refused account therefore may cost two extra requests, which is a small price, and the relogin check may well cut that short. The existing callback signatures are enough for this, and I avoid relying on a list of server codes that I would first have to confirm.

The delay creates a new risk: the world can change between the failure and the retry. The user may log out, and signing in to NIM afterwards would be wrong. Before each retry I therefore read the stored logged-in flag through the platform preferences, and compare the account with the city code of the current `TApplication.userInfo`, tolerating a null user. Logout probably clears that flag; this should be checked, as should that `SharedPrefs` writes it as a plain boolean in the same file. If another user has signed in meanwhile, the city codes differ and the old retry ends quietly.

I also ask `NIMClient.getStatus().shouldReLogin()` again at that moment, so a session established by other means is left alone. It is the same rule that guards the first attempt, and I prefer one rule to two. What still has to be confirmed on a device is that the status after a failed connection does ask for a relogin; if it does not, the retry stands back and leaves the matter to the SDK.

Take a user with city code "c1" and a non-empty avatar URL whose first attempt raises an exception. Under the present lines that is the end of it. Under the new ones a second attempt follows after 5000 ms, and if that fails too, a third after 10000 ms; when the third fails, `attempt >= NIM_LOGIN_ATTEMPTS` holds and nothing more is scheduled. If the global user's city code has become "c2" during the first wait, the second attempt is never made. With an empty avatar URL there is no attempt at all, now or afterwards.

A test should pin down the count and the stopping conditions: three logins at most when every one fails, a single login when the first succeeds, and none after the flag is cleared, the account changes or NIM stops asking for a relogin. It should also drive both failure callbacks, since they must behave alike. The pending message keeps the task and its receiver reachable for at most the length of the wait, which I consider acceptable. `onSuccess` stays empty on purpose.

@@ -2,16 +2,19 @@
  * Finishes a successful login on a worker thread: sets the stored logged-in flag, merges the
  * returned user into TApplication.userInfo, and caches name, password and ticket in the userinfo
  * preferences. It then opens and fills the user's database, starts ChatService when its running
- * flag is clear, and logs in to the NIM client if needed. Order matters, since the ticket and
- * dixun number are read from the new global user.
+ * flag is clear, and logs in to the NIM client if needed, trying again a few times when that
+ * fails. Order matters, since the ticket and dixun number are read from the new global user.
  */
 package com.quavalia.bydfans.configs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.quavalia.bydfans.R;
@@ -25,6 +28,10 @@
 import com.quavalia.bydfans.xmpp.service.ChatService;
 
 class LoginSuccessTask implements Runnable {
+    private static final int NIM_LOGIN_ATTEMPTS = 3;
+    // Multiplied by the number of the attempt that failed.
+    private static final long NIM_RETRY_DELAY_MS = 5000;
+
     final NotifiReceiver receiver;
     final ResponseBean result;
 
@@ -64,7 +71,47 @@
         // The user's city code and avatar URL are passed as account and token, and only when both
         // are non-empty and the NIM status asks for a relogin.
         if (NIMClient.getStatus().shouldReLogin() && !TextUtils.isEmpty(TApplication.userInfo.getCityCode()) && !TextUtils.isEmpty(TApplication.userInfo.getAvatarUrl())) {
-            NIMClient.getService(AuthService.class).login(new LoginInfo(TApplication.userInfo.getCityCode(), TApplication.userInfo.getAvatarUrl()));
+            loginNim(TApplication.userInfo.getCityCode(), TApplication.userInfo.getAvatarUrl(), 1);
         }
     }
+
+    private void loginNim(final String account, final String token, final int attempt) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, token)).setCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                retryNimLogin(account, token, attempt);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                retryNimLogin(account, token, attempt);
+            }
+        });
+    }
+
+    private void retryNimLogin(final String account, final String token, final int attempt) {
+        if (attempt >= NIM_LOGIN_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or switched accounts during the delay.
+                if (isLoggedInAs(account) && NIMClient.getStatus().shouldReLogin()) {
+                    loginNim(account, token, attempt + 1);
+                }
+            }
+        }, NIM_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isLoggedInAs(String account) {
+        UserInfoBean current = TApplication.userInfo;
+        return current != null && TextUtils.equals(account, current.getCityCode())
+                && receiver.context.getSharedPreferences(receiver.context.getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE)
+                .getBoolean(receiver.context.getString(R.string.spkey_value_islogin), false);
+    }
 }
